The camera tests only ever pinch outward, so zooming out is never exercised. Nothing checks that a gesture starts from the zoom the last one left, or that the zoom stops at zero. Every gesture test also first grants the camera zoom and focus areas, so the common case of a camera without them is not covered. In that case a tap should still count as a click and the camera should be left alone. Finally, the front camera's display orientation is never asserted, although the file claims to cover orientation. These cases need pinning down.

The gesture coverage in this test class sits almost entirely in `tapFocusesThereClicksAndPinchZooms` and in the recreation test. Both call `allowZoomAndTwoAreas` on the open camera first. That helper writes "zoom-supported", "max-zoom" of 30 and two focus and metering areas into the parameters. After that, every pinch in the file moves the fingers apart: 12 steps in one test and 40 in the other. The 40-step pinch shows the upper clamp at 30. No test shows what happens in the other direction.

The `pinch` helper has a structural limit. The first finger is at y 10. The second goes down at y 20 and moves to `20 + steps * unit`. If a negative step count were passed, the second finger would travel upward past the first finger and cross it. The distance between the fingers would shrink, then pass through zero and grow again. So a plain negative argument does not give a clean pinch-in, and nobody could write a zoom-out test with the helper as it stands.

I want the helper to take a signed step count, with negative meaning the fingers move together. The simplest way is to start the second finger lower by the number of inward steps: `start = 20 + Math.max(0, -steps) * unit`. It then moves to `start + steps * unit`. For positive steps, `start` is 20, so every existing call gets exactly the touch events it gets today. For example, 12 steps with a 480-pixel short side still moves the second finger from 20 to 212. For -5 steps with the same 16-pixel unit, the second finger starts at 100 and ends at 20. The gap between the fingers shrinks from 90 to 10, which is 80 pixels or five steps, and the finger never reaches the first one.

I considered a separate `pinchIn` helper. It would duplicate the event sequence and leave two places to keep in step. I also considered a version that takes two explicit distances. That would push the pixel arithmetic into every test. A signed step count keeps the tests talking in zoom steps, which is what they assert, and the doc comment only needs one more clause.

With that in place, a new test can check zoom-out. It launches, grants zoom, pinches out 12 and expects 12, as the existing test already establishes. A pinch of -5 should then give 7. That checks that a gesture is relative to the zoom the previous one left, not to zero. A pinch of -20 from 7 would reach -13, so it should settle at 0, the lower counterpart of the clamp at 30 that the recreation test already relies on. A final pinch of 3 should give 3, so the zoom is not stuck once it hits the floor. I expect the view to clamp at zero rather than let a negative zoom reach `setParameters`. That is what the upper clamp suggests, but it is an inference about `MagicCameraView` that this test is meant to pin down.

The second gap is the unsupported camera. `launch()` registers camera 0 with its plain parameters. Unless a test writes the limit strings, the camera probably reports a maximum of zero focus and metering areas and no zoom. That is the default for missing keys in `Camera.Parameters`. A tap on such a camera should still reach the click listener, because the click does not depend on the camera. No areas should be written, though. A camera that cannot use them may reject them, and writing them anyway would be a bug the current tests would never notice.

So the second new test does not grant zoom or areas. It sets the click listener and taps at a quarter width and half height, the same point as the existing tap test. It then checks that the click fired and that `getFocusAreas` and `getMeteringAreas` still return null. It also pinches 12 steps and checks that the zoom stays at 0 and that the preview is still running. That last check guards against a gesture path that throws and leaves the preview stopped. The null checks need `assertNull`, so the static import list gains it next to the other assertions.

I do not assert `isZoomSupported()` directly in that test. The test's claim is about what the view does to the camera, not about how the shadow reports support. The zoom of 0 after a 12-step pinch already shows the pinch was ignored. The same pinch with zoom granted gives 12 elsewhere in the file.

Third, the file header says the tests cover "which camera opens and at what orientation". Only the back camera's display orientation of 90 is asserted, in the first test. `changeCameraCyclesThroughCameras` switches to a front camera registered with a sensor orientation of 270 but never looks at its display orientation. For a front camera the preview is mirrored, so the usual rule is (360 − orientation) % 360, which for 270 gives 90. Without mirroring it would come out as 270. Asserting 90 there therefore checks the mirroring and not just a repeat of the back camera's value. After switching back to camera 0, I also assert 90 again, so the orientation is recomputed for the newly opened camera and not left over from the front one.

Fourth, the recreation test checks that the zoom of 30 survives two rounds of recreation, but only by reading the parameter. It does not show that the restored zoom is live state that the next gesture builds on. After the loop I grant zoom on the current camera again and pinch -10, expecting 20. The helper reads the current parameters, sets the four limit strings and writes them back, so the restored zoom of 30 is kept in what it writes. I call it because the recreated camera is a fresh object, and its parameters probably lack "max-zoom" unless it is written again. Pinching without it would be testing the unsupported case instead. A result of 20 shows the view after recreation works from 30. A view that reset its gesture base to 0 would clamp at 0 instead.

There are edge cases in the pinch arithmetic. The unit is `min(width, height) / 30f`, and for the sizes the existing comment assumes it is a whole 16 pixels. The step counts then map onto whole pixel distances, just as in the 12-step case that already passes. For large inward counts such as -20, the second finger starts at 340, far down the view but still inside a view whose shorter side is 480. The existing 40-step outward pinch already goes further, ending well past a 480-pixel side. Dispatching straight to the view does not clip coordinates, so this is not a new risk.

The file header also needs mending. It currently says zoom and area limits are written before gestures are tried. That stops being true for every test once one test deliberately leaves them unset. I reword it to say the limits are written before most gestures, that one case leaves them unset on purpose, and that pinches are tried in both directions. The `pinch` doc comment and its inline comment about where the second finger starts change in the same way, so neither describes only the outward case.

Nothing existing is loosened. Each current assertion stays as it is. The outward calls to `pinch` produce identical events. `allowZoomAndTwoAreas`, `tap` and `touch` are untouched. The new tests use only what the file already calls (`launch`, `camera`, `cameraView`, `shadowOf`, `menu`) and the `Camera.Parameters` getters it already reads. The additions pin down the lower zoom clamp, gestures that build on the current zoom, gestures on cameras without zoom or areas, front-camera mirroring of the display orientation, and a live zoom after recreation.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera side of the scanner through the fragment and its MagicCameraView. It covers
  * which camera opens and at what orientation, switching cameras, the crop frame, tap focus and
- * pinch zoom, state kept across recreation, and the choice of preview size and frame rate. Cameras
- * are registered before launch. Zoom and area limits are written into the open camera's parameters
- * before gestures are tried.
+ * pinch zoom in both directions, state kept across recreation, and the choice of preview size and
+ * frame rate. Cameras are registered before launch. Zoom and area limits are written into the open
+ * camera's parameters before most gestures are tried; one case leaves them unset on purpose to check
+ * that gestures then still click but leave the camera alone.
  */
 package org.ralmeza.barcodescanner;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +65,15 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(first).isReleased());
 		assertTrue(shadowOf(camera()).isPreviewing());
+		// The front camera's picture is mirrored, so its sensor orientation of 270 gives a display
+		// orientation of (360 - 270) % 360, which is 90, rather than 270.
+		assertEquals(90, shadowOf(camera()).getDisplayOrientation());
 
 		menu(R.id.itemChangeCamera);
 		assertEquals(0, fragment().getCameraId());
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// The orientation is worked out again for the back camera that is opened anew.
+		assertEquals(90, shadowOf(camera()).getDisplayOrientation());
 		// A new Camera object is opened rather than the first one being reused.
 		assertNotSame(first, camera());
 	}
@@ -123,6 +130,47 @@
 		// so the box is clipped to 950..1000 instead of reaching 50 past its centre.
 		tap(view, width / 4f, 0);
 		assertEquals(new Rect(950, 450, 1000, 550), camera().getParameters().getFocusAreas().get(0).rect);
+	}
+
+	@Test
+	public void pinchInZoomsOutFromTheCurrentZoomAndStopsAtZero() {
+		launch();
+		allowZoomAndTwoAreas(camera());
+		final MagicCameraView view = cameraView();
+
+		pinch(view, 12);
+		assertEquals(12, camera().getParameters().getZoom());
+		// Each pinch starts from the zoom the last one left, so bringing the fingers 5 steps closer
+		// gives 7.
+		pinch(view, -5);
+		assertEquals(7, camera().getParameters().getZoom());
+		// 20 steps inward would pass below 0, so the zoom settles at 0 rather than going negative.
+		pinch(view, -20);
+		assertEquals(0, camera().getParameters().getZoom());
+		// A pinch outward after reaching the floor zooms in again.
+		pinch(view, 3);
+		assertEquals(3, camera().getParameters().getZoom());
+	}
+
+	@Test
+	public void gesturesWithoutZoomOrAreasStillClickButLeaveCameraAlone() {
+		// The camera keeps its own parameters, which report no zoom and no focus or metering areas.
+		launch();
+		final MagicCameraView view = cameraView();
+		final boolean[] clicked = {false};
+		view.setOnClickListener((MagicCameraView.ClickListener) v -> clicked[0] = true);
+
+		// The tap still counts as a click, but no areas are written into a camera that cannot use
+		// them.
+		tap(view, view.getWidth() / 4f, view.getHeight() / 2f);
+		assertTrue(clicked[0]);
+		assertNull(camera().getParameters().getFocusAreas());
+		assertNull(camera().getParameters().getMeteringAreas());
+
+		// A pinch leaves the zoom at 0, and the preview keeps running.
+		pinch(view, 12);
+		assertEquals(0, camera().getParameters().getZoom());
+		assertTrue(shadowOf(camera()).isPreviewing());
 	}
 
 	@Test
@@ -153,6 +201,12 @@
 			focus.join(1000);
 			assertFalse(focus.isAlive());
 		}
+
+		// The restored zoom of 30 is where the next gesture starts: pinching in by 10 steps gives
+		// 20. The recreated camera is granted zoom again first, keeping its zoom of 30.
+		allowZoomAndTwoAreas(camera());
+		pinch(cameraView(), -10);
+		assertEquals(20, camera().getParameters().getZoom());
 	}
 
 	@Test
@@ -217,16 +271,23 @@
 		idle();
 	}
 
-	/** Two fingers moving apart by the given number of zoom steps. */
+	/**
+	 * Two fingers moving apart by the given number of zoom steps, or together when the number is
+	 * negative.
+	 */
 	private static void pinch(final MagicCameraView view, final int steps) {
 		// Each zoom step is a thirtieth of the shorter view side. A 480-pixel side gives 16 px per
 		// step, so 12 steps spread the fingers by another 192 px.
 		final float unit = Math.min(view.getWidth(), view.getHeight()) / 30f;
 		final float x = view.getWidth() / 2f;
+		// The second finger starts 10 px below the first, or further down by the inward steps when
+		// pinching in, so that it never has to pass the first finger.
+		final float start = 20 + Math.max(0, -steps) * unit;
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, 10));
-		// The second finger starts 10 px below the first and then moves away by steps times unit.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 10, x, 20));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 10, x, 20 + steps * unit));
+		// The second finger then moves by steps times unit, away when positive and closer when
+		// negative.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 10, x, start));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 10, x, start + steps * unit));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, 10));
 	}
 
